The ordered-synchronizer console demo repeats the same boilerplate in several places. Banner lines are spelled out in full each time. The interrupt-swallowing sleep appears in both the driver and the worker. Every worker message builds a StringBuffer by hand. The worker constructor sets each field twice. This noise hides the point of the demo, which is the order of the "Waking Up" lines.

Please tidy it so each repeated piece is written once. The printed output, the thread order, the ten-second pause and the half-second work sections must stay exactly as they are, because the results are read from the console.

The demo is a plain main-method driver. It prints a pair of banners for a "standard Synchronization" run with nothing between them, then an opening banner for "Special Synchronization". It creates ten workers, each holding a token from queueSynchronization, lets them park on a shared starter monitor, and sleeps ten seconds before calling notifyAll. It then joins them all and prints the closing banner. Each worker prints a line when it enters the wait state. After waking, it locks its token, calls waitSynchronization, prints "Waking Up", sleeps half a second, prints "Done with" and calls releaseSynchronization.

Nothing is broken in that flow. The weakness is repetition. The four banner lines each carry the same run of dashes typed out in full, and the opening and closing forms differ only in where the arrow goes. A typo in one dash run would silently change the output and could go unnoticed, because nothing compares the lines.

The sleep-with-empty-catch shape appears twice: once in the constructor with 10000L and once in the worker with 500L. Each needs its own try, catch and braces only to swallow an exception the demo deliberately ignores. The three worker messages each build a StringBuffer, append a label and the run ID, and call toString. That is a lot of code for label plus number.

TestClass's constructor first resets every field to null or 0, which are already the default values, and then assigns the real values. Half of that body does nothing. The join loop at the end carries the same try and empty catch idea once more, indexed by MAX_THREADS.

My plan is to keep one copy of the dash rule as a string constant beside MAX_THREADS. Two small static helpers, one for the opening banner and one for the closing banner, will take the test name and build the line around that rule. The opening form is "Testing with " plus the name plus a space, the rule and "> ". The closing form is "< " plus the rule plus " Testing with " plus the name. I am taking the rule string from the existing lines, so the output does not change. For "standard Synchronization" the opening line is still "Testing with standard Synchronization" followed by the dashes and "> ", and the closing line is still "< ", the dashes, then " Testing with standard Synchronization".

A pause helper will own the sleep and its empty catch. It keeps catching Exception, as the current code does, so an interrupt during either sleep is still ignored and execution carries on just as now. The existing comments about the ten-second pause and the half-second sleep stay accurate, because the durations and their positions do not move. A report helper will print a label followed by a run ID. String concatenation of an int gives the same text as StringBuffer.append(int). For m_RunID 3, "Waking Up: " today yields "Waking Up: 3" and will still yield "Waking Up: 3". For run 0 the first line is "Entering Wait State: 0" both before and after.

I will make the helpers static on the outer class. TestClass is a non-static inner class, so it can call them directly without qualification, and main's construction path can use them too. I could make them instance methods instead, but they touch no instance state, and static makes that clear. The join loop moves into a joinAll helper that walks the array's length. The array is allocated with MAX_THREADS slots and every slot is filled in the creation loop, so it visits exactly the same ten threads in the same order, 0 through 9. The empty catch around join stays, so an interrupted main thread still skips that join and moves on as it does today.

I considered folding the two null checks on m_theSynchronizer in run into one. The wait call happens inside the token's synchronized block and the release happens after that block exits. Merging them would move one call across the lock boundary and could change the ordering the demo exists to show, so I am leaving them alone. I am also not touching the stray "new OrderedThreadSynchronizer()" at the top of the constructor. Its construction may have side effects the demo relies on, and removing it is not a matter of duplication.

The worker constructor shrinks to four plain assignments. The fields are package-private members of an inner class with no initializers of their own, so Java already gives them null and 0 before the constructor runs. The removed resets were pure noise, and every field ends up with exactly the value it has today.

Beyond the structure, a few things need care. The synchronized(starter) block around notifyAll stays where it is, because that ownership is required and is the subject of an existing comment. The pause before it still happens on the main thread before the monitor is taken, so workers get the same window to reach wait(). The worker's synchronized(m_ThreadWaiter) wait sits in its own try that catches Exception, and that is not a sleep, so it stays as written. Only the println inside it becomes a report call.

To check the result I would run the demo before and after and compare the console output line by line, ignoring the interleaving that thread scheduling already makes nondeterministic. The four banner lines must match character for character, and that is the part most worth pinning down, since the dash rule is now shared. Every worker must still print "Entering Wait State: n", "Waking Up: n" and "Done with: n" with its own number. The run should still take roughly ten seconds plus the serialized half-second sections, and the program should still exit after the closing banner once every thread has joined.

The result keeps every caller-facing behaviour: the class name, the constructor, main, the nested TestClass with its four-argument constructor and its field names, and all printed text. No imports are needed, because the helpers use only System.out, Thread and String concatenation. The file's style stays intact: braces on their own lines, the iLoop counter name, and the one-line "catch(Exception e) { }" idiom, which now lives in the two helpers that own it.

@@ -13,10 +13,45 @@
 {
 
     static final int MAX_THREADS = 10;
+    static final String BANNER_RULE = "--------------------------------------------------";
 
     public static void main(String args[])
     {
         new testOrderedThreadSynchronizer();
+    }
+
+    static void printBannerStart(String testName)
+    {
+        System.out.println("Testing with " + testName + " " + BANNER_RULE + "> ");
+    }
+
+    static void printBannerEnd(String testName)
+    {
+        System.out.println("< " + BANNER_RULE + " Testing with " + testName);
+    }
+
+    static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(Exception e) { }
+    }
+
+    static void report(String label, int runID)
+    {
+        System.out.println(label + runID);
+    }
+
+    static void joinAll(Thread threads[])
+    {
+        for(int iLoop = 0; iLoop < threads.length; iLoop++)
+            try
+            {
+                threads[iLoop].join();
+            }
+            catch(Exception e) { }
     }
 
     public testOrderedThreadSynchronizer()
@@ -24,9 +59,9 @@
         new OrderedThreadSynchronizer();
         Thread m_Threads[] = new Thread[MAX_THREADS];
         Object starter = new Object();
-        System.out.println("Testing with standard Synchronization --------------------------------------------------> ");
-        System.out.println("< -------------------------------------------------- Testing with standard Synchronization");
-        System.out.println("Testing with Special Synchronization --------------------------------------------------> ");
+        printBannerStart("standard Synchronization");
+        printBannerEnd("standard Synchronization");
+        printBannerStart("Special Synchronization");
         System.out.println("Creating Threads");
         OrderedThreadSynchronizer orderedSynchronizer = new OrderedThreadSynchronizer();
         for(int iLoop = 0; iLoop < MAX_THREADS; iLoop++)
@@ -37,14 +72,10 @@
             m_Threads[iLoop].start();
         }
 
-        try
-        {
-            // The pause gives every thread time to reach wait() on starter; a thread that is not
-            // yet waiting when notifyAll runs misses it and blocks indefinitely, and the join loop
-            // would then hang.
-            Thread.sleep(10000L);
-        }
-        catch(Exception e) { }
+        // The pause gives every thread time to reach wait() on starter; a thread that is not
+        // yet waiting when notifyAll runs misses it and blocks indefinitely, and the join loop
+        // would then hang.
+        pause(10000L);
         System.out.println("Notifying Threads to Start");
         synchronized(starter)
         {
@@ -52,14 +83,9 @@
             // IllegalMonitorStateException.
             starter.notifyAll();
         }
-        for(int iLoop = 0; iLoop < MAX_THREADS; iLoop++)
-            try
-            {
-                m_Threads[iLoop].join();
-            }
-            catch(Exception e) { }
+        joinAll(m_Threads);
 
-        System.out.println("< -------------------------------------------------- Testing with Special Synchronization");
+        printBannerEnd("Special Synchronization");
     }
 
     class TestClass
@@ -77,10 +103,6 @@
 
         public TestClass(Object threadWaiter, Object genericSynchronizer, OrderedThreadSynchronizer theSynchronizer, int iRunID)
         {
-            m_theSynchronizer = null;
-            m_RunID = 0;
-            m_GeneralObject = null;
-            m_ThreadWaiter = null;
             m_ThreadWaiter = threadWaiter;
             m_theSynchronizer = theSynchronizer;
             m_RunID = iRunID;
@@ -93,7 +115,7 @@
             {
                 try
                 {
-                    System.out.println((new StringBuffer()).append("Entering Wait State: ").append(m_RunID).toString());
+                    report("Entering Wait State: ", m_RunID);
                     // wait() releases the starter monitor until notifyAll; interruption is caught
                     // and ignored, so the thread then proceeds.
                     m_ThreadWaiter.wait();
@@ -104,15 +126,11 @@
             {
                 if(m_theSynchronizer != null)
                     m_theSynchronizer.waitSynchronization(m_GeneralObject);
-                System.out.println((new StringBuffer()).append("Waking Up: ").append(m_RunID).toString());
-                try
-                {
-                    // The half-second sleep keeps each worker's section long enough that the order
-                    // of "Waking Up" and "Done with" lines is visible.
-                    Thread.sleep(500L);
-                }
-                catch(Exception e) { }
-                System.out.println((new StringBuffer()).append("Done with: ").append(m_RunID).toString());
+                report("Waking Up: ", m_RunID);
+                // The half-second sleep keeps each worker's section long enough that the order
+                // of "Waking Up" and "Done with" lines is visible.
+                pause(500L);
+                report("Done with: ", m_RunID);
             }
             if(m_theSynchronizer != null)
                 m_theSynchronizer.releaseSynchronization();
